An analysis result reports field problems in three separate lists: missing mandatory fields, fields with invalid characters, and extra fields that should not be present. Code that wants to tell the user what is wrong with a given field has to search all three and merge the answers itself. Let the result report, per field, every problem found, without changing how results are constructed or serialized.

InputImageAnalysisResult groups field problems by kind. missingMandatoryFields, invalidCharacterFields and extraPresentFields each hold the fields with one kind of problem, and extractedFields sits among them without describing a problem at all. That grouping suits the question "which fields are missing?", but not "what is wrong with this field?". To answer the second question, a caller has to know which three of the four properties describe problems, search each of them, and combine the matches. It is easy to forget one of them, and the class has no body where such a combined view could live.

I add a read-only fieldIssues property that maps each affected field to the set of its problems, and a nested FieldIssue enum that names the three kinds. The value has to be a set, because nothing in the class stops the same field from appearing in two of the arrays, and keeping only one problem would hide the other. A plain list of affected fields would be shorter, but it would drop the reason, which is the part a message to the user needs. I nest the enum because its constants only make sense next to the three properties they correspond to.

The property is computed in a getter instead of being a constructor parameter. BlinkIdProcessResult constructs this class, so a new required parameter would break that call, and a stored value could also disagree with the arrays it comes from. A property without a backing field is ignored by kotlinx.serialization and takes no part in the generated equals, copy or component functions, so the serialized form stays as it is. The cost is that each read builds a new map, which is acceptable for arrays that are probably short. A caller that needs several lookups can keep the map in a local variable.

Take a result where field A is in missingMandatoryFields and field B is in both invalidCharacterFields and extraPresentFields. Today the caller gets three arrays, [A], [B] and [B], and has to notice by itself that B occurs twice. With fieldIssues it reads A mapped to Missing, and B mapped to InvalidCharacters and ExtraPresent. If all three arrays are empty, the map is empty, so isEmpty() on it answers whether any field problem was reported. A field that is only in extractedFields never appears as a key. Failed image extractions stay out as well, since they concern images and not fields.

The KDoc of the three source properties should point to the matching constant, so that a reader of either form finds the other. FieldType serves as the map key, which relies on its equality; it is probably an enum, so this should hold. A test should pin down the A and B example, the empty case, a field listed twice in one array giving a single entry, and the serialized output not containing fieldIssues.

@@ -9,10 +9,10 @@
  * The result of analyzing a list of input images.
  *
  * @property processingStatus status of the processing
- * @property missingMandatoryFields fields that were not found in the input image list but are mandatory
+ * @property missingMandatoryFields fields that were not found in the input image list but are mandatory, see [FieldIssue.Missing]
  * @property extractedFields fields that were extracted from input images
- * @property invalidCharacterFields fields that have invalid character(s)
- * @property extraPresentFields fields that are rejected in fragments are present
+ * @property invalidCharacterFields fields that have invalid character(s), see [FieldIssue.InvalidCharacters]
+ * @property extraPresentFields fields that are rejected in fragments are present, see [FieldIssue.ExtraPresent]
  * @property imageExtractionFailures - image extractions that failed
  * @property scanningSide scanning side of the document
  * @property documentDetectionStatus document detection status of last processed image
@@ -57,4 +57,32 @@
     val documentHandOcclusionStatus: ImageAnalysisDetectionStatus,
     val documentOrientation: DocumentOrientation,
     val documentRotation: DocumentRotation,
-)
+) {
+
+    /**
+     * Kind of problem reported for a single field in [fieldIssues].
+     */
+    enum class FieldIssue {
+        /** The field is listed in [missingMandatoryFields]. */
+        Missing,
+
+        /** The field is listed in [invalidCharacterFields]. */
+        InvalidCharacters,
+
+        /** The field is listed in [extraPresentFields]. */
+        ExtraPresent,
+    }
+
+    /**
+     * All fields with at least one problem, mapped to every problem reported for that field.
+     * Empty if there are no field problems. Computed on each access and not serialized.
+     */
+    val fieldIssues: Map<FieldType, Set<FieldIssue>>
+        get() {
+            val issues = linkedMapOf<FieldType, MutableSet<FieldIssue>>()
+            missingMandatoryFields.forEach { issues.getOrPut(it) { linkedSetOf() }.add(FieldIssue.Missing) }
+            invalidCharacterFields.forEach { issues.getOrPut(it) { linkedSetOf() }.add(FieldIssue.InvalidCharacters) }
+            extraPresentFields.forEach { issues.getOrPut(it) { linkedSetOf() }.add(FieldIssue.ExtraPresent) }
+            return issues
+        }
+}
